Rework how a room page turns the shared device map into its grid. Today every delivered map gets its own background pass, even when newer maps are already waiting, so a burst of updates sorts and filters lists that are then thrown away. The order is also wrong once an index reaches 20: such devices mix with those of the next page. And the grid and the no-device layout change in separate steps.

Wanted: a burst costs no more than the current map needs, devices sort strictly by page and then index, and grid and empty state change together.

The path from the model to the grid begins in loadDevices, which takes a map and puts one task on the executor for it. The task goes through processDevices into showDevices, which copies the map's values, sorts them, keeps the ones for this room and posts the result to the main thread. The posted step compares the map it was built from with the one the model holds at that moment, and updates the adapter only if they are the same object.

That comparison is correct, but it comes at the very end. Suppose maps A, B and C are delivered one after another while the worker is busy. Three tasks sit in the queue, each holding its own map. All three copy, sort and filter, and all three post. By then the model holds C, so the lists for A and B are discarded. Two thirds of the work was known to be useless before it started. The program creates one such fragment per room, plus a page with the default id that keeps every device, so each page that is alive and observing repeats this waste.

The underlying cause is that a load carries a map. Only the map in the model can ever be drawn, so the argument either equals the model's current value or leads to nothing. I therefore make a load a request without a payload: bring the grid up to whatever the model holds. The worker reads the value itself when the task starts. LiveData allows getValue from any thread, so that read is legitimate off the main thread.

With the payload gone, two waiting requests mean the same thing and one of them is enough. A volatile boolean, loadWaiting, records that a task is queued and has not started. loadDevices returns if it is set; otherwise it sets it and calls execute. The requests come from the observer, from setup and from the refresh callback, which touches a view and so has to be on the main thread. The flag is therefore only ever set from one thread, and a check followed by a write is safe without an atomic class.

The order inside showDevices matters more than the flag itself. The worker clears loadWaiting first and reads the map second. If a new map is set before the read, the read picks it up. If it is set after the read, the flag is already false, so the observer's request queues another task. The reverse order would leave a gap: the worker reads A, the model moves to B, the request for B sees the flag still set and is swallowed, and the grid never gets B. I put a comment on that line because the two statements look interchangeable.

In the burst of A, B and C with the worker occupied by an earlier pass, the request for A now queues one task and those for B and C add nothing. When the task starts it reads C, sorts once and posts once. If the worker is idle and picks up A before B arrives, A gets a pass, and B and C share one if both arrive before that pass starts. The amount of wasted sorting no longer grows with the number of maps that pile up.

I considered numbering the loads and letting only the highest number draw. It looks simpler, but it conflicts with the identity check. If the model moves on to a newer map and the refresh callback then arrives with the older one, the older map has the higher number. The newer list would be skipped as outdated and the older one rejected because it is not the model's map, leaving nothing drawn. Dropping the identity check instead would let the older map win. Reading the model avoids both.

The identity check itself stays, now in drawDevices, because the model can still change between the worker's read and the posted step. Dropping a list there is safe: an active observer has already been told of the newer map and has asked for a load, and an inactive one receives the current value when its view starts again. Nothing has to be retried from drawDevices.

The sort is a separate fault in the same pass. The comparator computes the page difference times 20 plus the index difference, and the comment beside it admits that this holds only while an index stays below 20. Take page 0 index 25 against page 1 index 3: the result is -20 + 22 = 2, so the device on the earlier page lands after the one on the later page. Page 0 index 20 against page 1 index 0 gives 0, a tie, and their order then depends on how the map iterates.

Comparing the pages with Integer.compare and looking at the index only when the pages are equal removes the assumption. The first pair now yields -1 from the pages alone, and so does the second. For indexes from 0 to 19 the order is what it is today; page 0 index 19 against page 1 index 3 gives -4 under the present formula and -1 under the new one, the same sign. Raising the factor from 20 to something bigger would only move the limit, so I do not do that. I use a plain lambda rather than Comparator.comparingInt, since that may need a higher Android API level than the app supports.

The third point is the drawing. At present the adapter update is one posted runnable and updateEmptyView another, so other main-thread work, possibly a frame, can fall between them. Going from no devices to some, the adapter can already hold cards while the no-device layout is still up. drawDevices does both in one runnable. This relies on updateDevices changing the item count before it returns; the present comment about the check seeing the new count suggests it does, but it is worth confirming in the adapter.

A null map keeps its present meaning. The adapter is not touched, the debug line is written, and updateEmptyView is posted, now from the null branch because the other branch reaches it through drawDevices. A list that is dropped no longer triggers the empty check, which loses nothing since the item count has not changed at that point.

On pull to refresh, onDevicesRefreshed keeps its parameter, because it is handed over as the callback that receives the reloaded map, but it only stops the spinner and requests a load. A reloaded map that the model did not hold would have been rejected before drawing anyway, so the user sees the same result. processDevices and updateAdapter are private one-line wrappers with no role left, and drawDevices takes their place. The shutdown check in loadDevices stays first, so a request after shutdown neither sets the flag nor reaches execute.

Tests should pin down the sort with the two pairs above and a map whose iteration order is the reverse of the expected one. For the coalescing, the executor field is package-private, so a test can block its thread, set three maps, release it and check that the grid shows the third after a single pass. A further case should set a new map after the worker has read the old one and verify that the new one is what ends up drawn, since that protects the order of clearing and reading. Finally, an empty map followed by a filled one should leave the list visible and the no-device layout gone after one main-thread step.

@@ -1,11 +1,12 @@
 /*
  * Shows one room's devices as a two-column staggered grid, or every device when the room id is
- * DEFAULT_ROOM_ID. The shared DeviceModel's device map reaches loadDevices from three places: the
- * LiveData observer, one direct call during setup, and a pull-to-refresh reload. Each load is
- * queued on the single-thread executor. There the map is filtered and sorted, and the adapter
- * update and empty-view toggle are posted back to the main thread. The room id comes from the
- * arguments set by newInstance and is read in onCreateView before the models are wired. After
- * onDestroy shuts the executor down, loadDevices ignores further maps.
+ * DEFAULT_ROOM_ID. A load is requested from three places: the LiveData observer, one direct call
+ * during setup, and a pull-to-refresh reload. A load carries no map of its own: it runs on the
+ * single-thread executor and reads the map the shared DeviceModel holds when it starts, so
+ * requests made while one is still waiting share it. The map is sorted and filtered there, and
+ * the grid and the empty view are then changed together on the main thread. The room id comes
+ * from the arguments set by newInstance and is read in onCreateView before the models are wired.
+ * After onDestroy shuts the executor down, loadDevices ignores further requests.
  */
 package com.calsalio.slznapp.fragment.home;
 
@@ -63,10 +64,15 @@
     private final StaggeredDeviceAdapter deviceAdapter = new StaggeredDeviceAdapter();
     private FragmentMyhomeNewRoomBinding binding;
     /**
-     * One thread takes the loads in turn from an unbounded queue, so their posted adapter updates
-     * reach the main thread in call order and the last load wins.
+     * One thread takes the loads in turn, so their posted grid updates reach the main thread in
+     * call order and the last load wins. At most one load waits in the queue, see loadWaiting.
      */
     ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    /**
+     * True while a load is queued but has not started. Set only on the main thread by loadDevices
+     * and cleared only on the worker by showDevices.
+     */
+    private volatile boolean loadWaiting = false;
 
     /**
      * Stores the room id in the arguments bundle under "roomId", where onCreateView reads it back,
@@ -94,11 +100,11 @@
     private void setupModels() {
         roomModel = new ViewModelProvider(requireActivity()).get(RoomModel.class);
         deviceModel = new ViewModelProvider(requireActivity()).get(DeviceModel.class);
-        deviceModel.getDevices().observe(getViewLifecycleOwner(), this::loadDevices);
+        deviceModel.getDevices().observe(getViewLifecycleOwner(), deviceMap -> loadDevices());
         Logc.info("SETUPMODEL" + this);
         // Loads whatever map the model already holds; if it is null, showDevices only logs and
         // refreshes the empty view.
-        loadDevices(deviceModel.getDevices().getValue());
+        loadDevices();
     }
 
     private void initViews() {
@@ -121,32 +127,42 @@
     }
 
     /**
+     * Asks for the grid to be brought up to the model's current map; called on the main thread.
+     * While an earlier request still waits for the worker a further one adds nothing, because the
+     * waiting load reads the map only when it starts.
      * Returns early once onDestroy has shut the executor down, because execute on a shut-down
      * ThreadPoolExecutor throws RejectedExecutionException under its default policy.
      */
-    private void loadDevices(Map<String, DeviceModel.DeviceData> deviceMap) {
+    private void loadDevices() {
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(() -> {
-            this.processDevices(deviceMap);
-        });
+        if (loadWaiting) {
+            return;
+        }
+        loadWaiting = true;
         // 在后台线程执行
+        executor.execute(this::showDevices);
     }
 
     /**
      * Runs on the worker thread: the list is built off the main thread, and only the adapter and
      * view changes are posted back.
      */
-    private void showDevices(Map<String, DeviceModel.DeviceData> deviceMap) {
+    private void showDevices() {
+        // Must be cleared before the map is read: a map set after the read then gets a load of its
+        // own instead of being taken for one this load still covers.
+        loadWaiting = false;
+        Map<String, DeviceModel.DeviceData> deviceMap = deviceModel.getDevices().getValue();
         if (deviceMap != null) {
             Logc.debug("room id " + roomId + " devices:" + deviceMap.size());
             List<DeviceBean> devices = new ArrayList<>();
             List<DeviceModel.DeviceData> sortedDevices = new ArrayList<>(deviceMap.values());
-            // Orders by page*20 + index. For example, page 0 index 19 against page 1 index 3 gives
-            // (0-1)*20 + 19-3 = -4, so the first comes earlier; the order holds while an index
-            // stays below 20.
-            Collections.sort(sortedDevices, (o1, o2) -> (o1.getPage() - o2.getPage()) * 20 + o1.getIndex() - o2.getIndex());
+            // Orders by page, and by index only within one page, however large an index gets.
+            Collections.sort(sortedDevices, (o1, o2) -> {
+                int byPage = Integer.compare(o1.getPage(), o2.getPage());
+                return byPage != 0 ? byPage : Integer.compare(o1.getIndex(), o2.getIndex());
+            });
             for (DeviceModel.DeviceData deviceData : sortedDevices) {
                 // An entry without a device bean is logged and skipped instead of failing the
                 // whole list.
@@ -160,26 +176,24 @@
                     devices.add(deviceData.getDevice());
                 }
             }
-            // A list of a map that a later load has replaced is dropped: the later one is drawn after it.
-            runOnMainThread(() -> { if (deviceMap == deviceModel.getDevices().getValue()) updateAdapter(devices); });
+            runOnMainThread(() -> drawDevices(deviceMap, devices));
         } else {
             Logc.debug("No devices from model for room id " + roomId);
-        }
-        // Posted after the adapter update, so the check sees the new item count; it also runs when
-        // the map is null.
-        runOnMainThread(this::updateEmptyView);
+            // Without a map the adapter keeps what it has; only the empty view is checked.
+            runOnMainThread(this::updateEmptyView);
+        }
         // The item count read here on the worker can still be the old one, since the update has
         // only been posted.
         Logc.debug(this + " room " + new Gson().toJson(roomModel.findRoom(roomId)) + ", has device=" + deviceAdapter.getItemCount());
     }
 
     /**
-     * Stops the pull spinner and sends the reloaded map through the same queued load path as
-     * observer updates.
+     * Stops the pull spinner and requests a load like an observer update does. The reloaded map is
+     * not passed on, since only the map the model holds is ever drawn.
      */
     private void onDevicesRefreshed(Map<String, DeviceModel.DeviceData> deviceMap) {
         binding.scrollContainer.onRefreshComplete();
-        loadDevices(deviceMap);
+        loadDevices();
     }
 
     /**
@@ -244,11 +258,18 @@
         // shutdown lets a queued load finish but refuses new ones, which loadDevices checks for.
         executor.shutdown();
     }
-    private void processDevices(final Map<String, DeviceModel.DeviceData> deviceMap) {
-        showDevices(deviceMap);
-    }
-    private void updateAdapter( final List<DeviceBean> devices) {
+    /**
+     * Runs on the main thread and changes the grid and the empty view in one step. A list built
+     * from a map the model has since replaced is dropped: the observer requests a load for the
+     * newer map, at the latest when the view is started again.
+     */
+    private void drawDevices(Map<String, DeviceModel.DeviceData> deviceMap, List<DeviceBean> devices) {
+        if (deviceMap != deviceModel.getDevices().getValue()) {
+            return;
+        }
         deviceAdapter.updateDevices(devices, true);
+        // Checked after the adapter update, so it sees the new item count.
+        updateEmptyView();
     }
     /**
      * Shows the grid when the adapter holds at least one device, otherwise the no-device layout.
